A push notification with one bad field can crash the app instead of opening a screen. Three inputs end in an exception thrown out of route into MainActivity, which calls it. Extras that are not valid JSON do this. So does a read id that is not a number, which blocks navigation even when the type is fine. So does an advertising push for a product page whose target is missing or not numeric. Routing should survive these inputs. Unparseable extras should do nothing. A bad read id should skip only marking the message read. A bad product id should open the main screen.

Today route hands the raw extras string straight to Gson and trusts two fields to be decimal numbers. The comments say so plainly. Malformed JSON lets JsonSyntaxException escape. A non-numeric read id makes Long.parseLong throw before the type switch is reached. Under type "00" with redirect type "2", Long.valueOf on the redirect target throws NumberFormatException. None of these is caught anywhere in the method. Route is called from MainActivity, both for an in-app notify message and for the extras of the launching intent. Any of these exceptions therefore lands in that activity's code path and probably takes the screen down with it.

The read id case is the worst of the three because its failure is out of proportion. Marking a message read is a side request that the code deliberately does not wait for. The comment says its outcome never affects which screen opens. Yet a malformed read id stops the navigation entirely. Take {"readId":"m-17","type":"01"}. Right now it throws at Long.parseLong and MyBoughtActivity never starts. After the fix the mark-read request is skipped and MyBoughtActivity opens as it would for a push with no read id at all.

I want one small private helper that turns a string field into a Long, or returns null when the value is empty or not a decimal number. Both the read id and the product id go through it. It takes TextUtils.isEmpty, which already covers null, and wraps Long.parseLong in a catch for NumberFormatException. That also lets me replace the existing getReadId() != null && !isEmpty check with a single null test on the parsed value, so the condition and the parse can no longer disagree. I keep the helper strict and do not trim. A value like " 12" is rejected and treated as absent rather than quietly reinterpreted.

For the read id, the parsed Long goes to markMessageReadById in place of Long.parseLong's long. If the service method takes a primitive long it unboxes. If it takes a Long it matches directly. Since readId is known to be non-null at that point, unboxing is safe. The observer, the success-code check and the ReadEvent post stay exactly as they are.

For the product page I have to decide what a bad target should do. Doing nothing is one option. The switch's own default branch suggests the better one: any redirect type it cannot handle opens MainActivity. An advertising push whose product id cannot be used is the same situation, a push the router cannot honour precisely. So it falls back to MainActivity and breaks out of the case. Take {"type":"00","redirectType":"2","redirectTarget":"abc"}. Today it throws NumberFormatException. After the fix it starts MainActivity. With a target of "4821", ProductDetailActivity opens with the same extras as before.

One detail matters here. The current call passes Long.valueOf(...), a boxed Long, to putExtra. Java picks an overload without boxing first, so that resolves to the Serializable overload, not putExtra(String, long). To keep the stored extra identical for the detail screen, which probably reads it back the same way it is written, I pass the boxed productId variable rather than a primitive. The "cart" extra stays the string "false". The existing comment about a Long extra remains true. The sentence saying Long.valueOf throws on a non-numeric target does not, so it gets rewritten.

For the JSON itself I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import next to the Gson one. The catch logs under the same "intentSer" tag the method already uses, then returns. That matches how null or empty extras already return with no effect. The bean stays a final local: it is assigned only in the try, and the catch always returns, so it is definitely assigned afterwards. The comment above the parse currently says malformed JSON throws out of route, and that gets corrected. The later null check on the bean still matters for the literal null, which Gson maps to null without throwing.

The method's javadoc says only null or empty extras return with no effect. I extend it to unparseable extras and mention that the two bad numeric fields no longer throw, since callers would notice that change. Comments inside the switch about "7", "8", "17" and the default branch are untouched and stay accurate.

The edge cases are narrow. A read id of "0" or a negative number still parses and is sent, as today. A read id beyond the long range now fails to parse and is skipped instead of throwing. An empty or missing redirect target under "2" used to throw NumberFormatException and now also opens MainActivity. Other types never read the product id field, so they behave as before whenever the JSON parses and the read id is valid or absent. Type "11" and the web screen pass the target string through unparsed, so they are unaffected.

A test should pin down five things. Extras "{oops" start nothing and do not throw. A push with type "01" and readId "m-17" starts MyBoughtActivity and sends no mark-read request. A push with readId "17" sends markMessageReadById with 17. Type "00", redirect "2", target "abc" starts MainActivity. Target "4821" starts ProductDetailActivity with a Long 4821 under the product id key and "false" under "cart".

@@ -38,26 +38,35 @@
 import com.lanlevan.xiaodangyanxuan.ui.activity.order.MyBoughtActivity;
 import com.lanlevan.xiaodangyanxuan.ui.activity.seckill.SecKillActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NotificationRouter {
     /**
-     * Static and stateless; the context is used both to build each Intent and to start it. Null or
-     * empty extras return with no effect.
+     * Static and stateless; the context is used both to build each Intent and to start it. Null,
+     * empty or unparseable extras return with no effect. A non-numeric read id or product id no
+     * longer throws out of route.
      */
     public static void route(Context context, String extras) {
         if (!TextUtils.isEmpty(extras) && extras != null) {
-            // Malformed JSON makes Gson throw JsonSyntaxException out of route. The null check
-            // below covers input that Gson maps to null, such as the literal null.
-            final NotifycationBean notifycationBean = new Gson().fromJson(extras, NotifycationBean.class);
+            // Malformed JSON cannot be routed, so it is logged and dropped instead of throwing
+            // out of route. The null check below covers input that Gson maps to null, such as the
+            // literal null.
+            final NotifycationBean notifycationBean;
+            try {
+                notifycationBean = new Gson().fromJson(extras, NotifycationBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("intentSer", "unparseable extras: " + extras, e);
+                return;
+            }
             if (notifycationBean != null) {
                 Log.e("intentSer", "notifycationBean：" + notifycationBean.toString());
-                if (notifycationBean.getReadId() != null && !TextUtils.isEmpty(notifycationBean.getReadId())) {
-                    // If the read id is not a decimal number, Long.parseLong throws
-                    // NumberFormatException out of route and no navigation happens. Otherwise the
-                    // request is subscribed but not awaited, so its outcome never affects which
-                    // screen opens. The observer is built with the application instance, not the
-                    // passed context.
-                    ApiClient.getApiService().markMessageReadById(Long.parseLong(notifycationBean.getReadId())).compose(new CommonTransformer<>()).subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
+                final Long readId = parseId(notifycationBean.getReadId());
+                if (readId != null) {
+                    // A read id that is missing or not a decimal number only skips marking the
+                    // message read; navigation below still happens. The request is subscribed but
+                    // not awaited, so its outcome never affects which screen opens. The observer
+                    // is built with the application instance, not the passed context.
+                    ApiClient.getApiService().markMessageReadById(readId).compose(new CommonTransformer<>()).subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                         @Override
                         public void onNext(BResponse BResponse) {
                             // Only the success code posts ReadEvent, letting other RxBus
@@ -125,12 +134,18 @@
                                 notifycationBean.getInvalidTime();
                                 switch (redirectType) {
                                     case "2"://商品详情页
+                                        Long productId = parseId(notifycationBean.getRedirectTarget());
+                                        if (productId == null) {
+                                            // A missing or non-numeric product id cannot open the
+                                            // detail screen; fall back to the main screen, as
+                                            // unknown redirect types do.
+                                            context.startActivity(new Intent(context, MainActivity.class));
+                                            break;
+                                        }
                                         Intent i = new Intent(context, ProductDetailActivity.class);
-                                        // The redirect target must be numeric here, or
-                                        // Long.valueOf throws NumberFormatException. The id goes
-                                        // in as a Long extra, and cart is passed as the string
-                                        // "false", not as a boolean.
-                                        i.putExtra(Constans.INTENT_KEY_PRODUCT_ID, Long.valueOf(notifycationBean.getRedirectTarget()));
+                                        // The id goes in as a Long extra, and cart is passed as
+                                        // the string "false", not as a boolean.
+                                        i.putExtra(Constans.INTENT_KEY_PRODUCT_ID, productId);
                                         i.putExtra("cart", "false");
                                         context.startActivity(i);
                                         break;
@@ -215,4 +230,19 @@
         }
     }
 
+    /**
+     * Parses a decimal id from the push payload. Returns null when the value is missing, empty or
+     * not a number, so one bad field cannot abort the whole routing.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
